The type-22 image-text snippet always gets the same typography. The conversion from V2 data hard-codes the text type of the title and of all five subtitles, and it also hard-codes the default colors of subtitles 1 to 4. A screen that needs a smaller title or a different subtitle color has to rebuild the text fields after conversion. Let a caller choose these text types and colors for each conversion, and change only the ones it cares about. Conversions that ask for nothing special must give the same result as today, and existing calls must keep working.

The factory `fromV2Data` turns a `V2ImageTextSnippetDataType22` into the display model. For every text field it calls `ZTextData.Companion.create` with a literal as the first argument: 34 for the title, 23 for subtitles 1, 2, 4 and 5, and 12 for subtitle 3. It also passes `R.color.sushi_grey_900` as the color for subtitles 1, 2 and 4, and `R.color.sushi_black` for subtitle 3. The only inputs are the source data and a `LayoutConfigData` for the margins, so a caller has no way to influence any of these values.

The cause is simply that presentation choices sit inside the conversion as constants. A caller that wants something else has to build its own `ZTextData` objects and put them into a copy of the snippet. That is awkward for another reason too: the factory copies base tracking data as its last step, and a data class `copy` only carries constructor properties, so the copied snippet would probably lose that tracking data. The choice is better made while the text objects are being built.

I want one optional argument that groups these values, rather than ten loose parameters on `fromV2Data`. There are six text types and four colors, all of them `Int`, and a signature with ten more integers would be easy to get wrong. A small nested data class, `TextStyleConfig`, gives each value a name such as `titleType` or `subtitle3Color`, and its defaults are exactly the literals that the factory uses now. A caller names what it wants to change and leaves the rest alone.

I also considered a single type and a single color shared by all subtitles. The present values already rule that out, because subtitle 3 differs from the others in both type and color. A shared pair could not even express today's defaults, so one property per field is the honest shape. It costs a few more lines, but it matches the way the model itself numbers its subtitles.

The title and subtitle 5 need separate thought. The present calls for these two pass no color at all, so `create` applies its own default. I do not want to state that default here, because it belongs to `ZTextData` and a copied value could drift away from it. A nullable color would need two branches per field just to keep the argument out of the call. I therefore give these two fields a type but no color, and I say so in the KDoc of the new class so that nobody looks for the missing properties.

For a plain example, take a source with a title and a subtitle 3, converted with only the data and the margin config. Under the present lines `create` receives 34 for the title, and 12 with `R.color.sushi_black` for subtitle 3. Under the new lines `fromV2Data` fills in `TextStyleConfig()`, whose `titleType` is 34, whose `subtitle3Type` is 12 and whose `subtitle3Color` is `R.color.sushi_black`. The arguments that reach `create` are the same, so the result is the same.

For the second example, suppose a caller wants title type 23 and a black first subtitle. Today it gets 34 and `R.color.sushi_grey_900` whatever it does. With the option it passes `TextStyleConfig(titleType = 23, subtitleColor = R.color.sushi_black)`. The title is then created with 23, and subtitle 1 with type 23 and `R.color.sushi_black`. Subtitle 2 still gets 23 and `R.color.sushi_grey_900`, because each field reads only its own property.

Compatibility matters because the type is used elsewhere: `SnippetInteractionProvider` takes a `ZV2ImageTextSnippetDataType22?` in its click callback, and `ZV2ImageTextSnippetType22` keeps one in `currentData`. Neither depends on how the snippet was styled, and the constructor of the model keeps its parameters. The new argument goes last and has a default, so a Kotlin call with two arguments still compiles. There may be Java callers as well, and Kotlin defaults do not help them, so I put `@JvmOverloads` on the factory to keep the two-argument method available.

I do not store the config on the snippet. Its values are consumed when the `ZTextData` objects are built, and keeping them as another constructor property would alter equality and `copy` for a value that nothing needs to read afterwards. The image also has a fallback color in this factory, but it is a placeholder concern and not typography, so I leave it out and mention that in the KDoc of `fromV2Data`.

One existing behavior becomes more tempting to run into. The factory sets the subtitle prefix icons on the source to null, so a second conversion of the same object yields null subtitle icons. Someone might now convert the same data twice with two styles and lose the icons the second time. That is how the factory already behaves and the header comment already warns about it, so I keep the warning there, next to a short mention of the new option. Changing the source handling would be a separate decision.

The comments need care as well. The one above the title describes the first arguments as fixed per field, and the one above subtitle 3 says which colors are passed. Both become true only for the defaults, so they have to say that. I do not validate the numbers: the present code hands its literals straight to `create`, and which types are legal is a question for `ZTextData`, not for this factory.

A test should pin down three things. A two-argument call should give the same text objects as a call with an explicit `TextStyleConfig()`. Overriding one property should affect only the matching field, and subtitles 2 and 4 deserve particular attention because their defaults are identical and a swapped property would go unnoticed there. Finally, a conversion with a custom style should still carry the subtitle icons and the tracking data, since those steps do not depend on the style.

@@ -2,7 +2,8 @@
  * Builds the display model for a type-22 image-text snippet from its V2 data. The companion
  * factory converts the V2 icon, image and text fields into their Z-prefixed forms with default
  * colors, copies the remaining fields unchanged, and then copies base tracking data from the
- * source. It also changes the source: each subtitle prefix icon it reads is set to null on the
+ * source. The text types and text colors can be replaced per call through TextStyleConfig. The
+ * factory also changes the source: each subtitle prefix icon it reads is set to null on the
  * input, so a second call on the same object yields null subtitle icons.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
@@ -56,13 +57,43 @@
 ) : BaseSnippetData(), UniversalRvData, AnimationMarker, SpacingConfigurationHolder, SpanLayoutProvider,
     ToggleRvData {
 
+    /**
+     * Text types and default colors that fromV2Data uses for the title and the subtitles. Each
+     * type is passed as the first argument of ZTextData.create, and each color is a color
+     * resource id. The default values give the standard look of the snippet.
+     *
+     * The title and subtitle 5 have a type but no color here, because they rely on the default
+     * color of ZTextData.create.
+     */
+    data class TextStyleConfig(
+        val titleType: Int = 34,
+        val subtitleType: Int = 23,
+        val subtitle2Type: Int = 23,
+        val subtitle3Type: Int = 12,
+        val subtitle4Type: Int = 23,
+        val subtitle5Type: Int = 23,
+        val subtitleColor: Int = R.color.sushi_grey_900,
+        val subtitle2Color: Int = R.color.sushi_grey_900,
+        val subtitle3Color: Int = R.color.sushi_black,
+        val subtitle4Color: Int = R.color.sushi_grey_900
+    )
+
     companion object {
         /**
          * Takes the V2 data and a margin config and returns the converted snippet. The steps run
          * in order: read the icons, clear them on the source, convert the fields, build the
          * snippet, then copy tracking data.
+         *
+         * textStyleConfig sets the type of each text field and the colors of subtitles 1 to 4.
+         * Leaving it out keeps the standard look. The fallback color of the image is not part
+         * of it.
          */
-        fun fromV2Data(data: V2ImageTextSnippetDataType22, marginLayoutConfig: LayoutConfigData): ZV2ImageTextSnippetDataType22 {
+        @JvmOverloads
+        fun fromV2Data(
+            data: V2ImageTextSnippetDataType22,
+            marginLayoutConfig: LayoutConfigData,
+            textStyleConfig: TextStyleConfig = TextStyleConfig()
+        ): ZV2ImageTextSnippetDataType22 {
             // Prefix icons are taken out of the text data and kept as separate icons
             val subtitleIcon = data.subtitleData?.prefixIcon
             val subtitle2Icon = data.subtitle2Data?.prefixIcon
@@ -82,25 +113,25 @@
             val tagData: TagData? = data.tagData
             // When the image has no color of its own, sushi_grey_100 is passed as the fallback.
             val zImageData = ZImageData.create(data.imageData, defaultColor = R.color.sushi_grey_100)
-            // The first argument differs by field: 34 for the title, 23 for subtitles 1, 2, 4 and
-            // 5, and 12 for subtitle 3.
-            val titleData = ZTextData.Companion.create(34, data.titleData)
-            val subtitleData = ZTextData.Companion.create(23, data.subtitleData,
-                color = R.color.sushi_grey_900,
+            // The first argument is the text type from the config. By default it is 34 for the
+            // title, 23 for subtitles 1, 2, 4 and 5, and 12 for subtitle 3.
+            val titleData = ZTextData.Companion.create(textStyleConfig.titleType, data.titleData)
+            val subtitleData = ZTextData.Companion.create(textStyleConfig.subtitleType, data.subtitleData,
+                color = textStyleConfig.subtitleColor,
             )
-            val subtitleData2 = ZTextData.Companion.create(23, data.subtitle2Data,
-                color = R.color.sushi_grey_900,
+            val subtitleData2 = ZTextData.Companion.create(textStyleConfig.subtitle2Type, data.subtitle2Data,
+                color = textStyleConfig.subtitle2Color,
             )
-            // Unlike subtitles 1, 2 and 4, which pass sushi_grey_900, subtitle 3 passes
-            // sushi_black.
-            val subtitleData3 = ZTextData.Companion.create(12, data.subtitle3Data,
-                color = R.color.sushi_black,
+            // Unlike subtitles 1, 2 and 4, which default to sushi_grey_900, subtitle 3 defaults
+            // to sushi_black.
+            val subtitleData3 = ZTextData.Companion.create(textStyleConfig.subtitle3Type, data.subtitle3Data,
+                color = textStyleConfig.subtitle3Color,
             )
-            val subtitleData4 = ZTextData.Companion.create(23, data.subtitle4Data,
-                color = R.color.sushi_grey_900,
+            val subtitleData4 = ZTextData.Companion.create(textStyleConfig.subtitle4Type, data.subtitle4Data,
+                color = textStyleConfig.subtitle4Color,
             )
             // No color is passed here, so create's own default is used.
-            val subtitleData5 = ZTextData.Companion.create(23, data.subtitle5Data)
+            val subtitleData5 = ZTextData.Companion.create(textStyleConfig.subtitle5Type, data.subtitle5Data)
             // These fields are reused from the source as they are, not converted. The toggle and
             // gradient are renamed to rightToggleButton and gradientColorData.
             val rightToggleButton: ToggleButtonData? = data.toggleButtonData
